The recipe tests spot-check only a few slots of each recipe, so they miss broken shapes. Nothing checks that a shaped recipe really fills all nine slots; the rainbow recipe is not even confirmed to be shaped, or chest1 to be shapeless. A shapeless recipe can hide an empty entry, because the salad check stops at the first pear. A recipe whose output is missing or empty also goes unnoticed.

Every recipe the mod is known to register should be checked for a sound overall shape, with failures that name the recipe. The existing spot checks should be sharpened where the code already implies the answer.

Today each recipe test reads a recipe by id and checks a handful of facts. For log5 it asserts `shaped` and walks slots 0 to 8. For rainbow it looks only at slots 1 and 7 and the output. For saladreci it checks that it is shapeless, has five entries and contains a pear somewhere. For chest1 it checks two entries, the log in each, and the output. Nothing asserts the general rules that the header comment states. A shaped recipe should lay its ingredients on the 3x3 grid with empty slots null. A shapeless one should list its ingredients, which implies it has no null placeholders.

The gaps are concrete. The rainbow recipe is never checked to be shaped, and its ingredient list is never checked to hold nine slots. A rainbow list of eight entries passes both `get(1)` and `get(7)` today. The salad check uses `anyMatch`, which short-circuits. If the pear sits in the first entry and a later entry is null, the stream never reaches the null and the test passes. chest1 is never asserted to be shapeless. It sits in the shapeless test and has two entries, which a nine-slot grid cannot have. No recipe's output is checked for a non-null item or a positive count, except through the exact-value `assertStack` calls.

I want one pass over every recipe the mod is known to register, checking the shape rules uniformly, plus sharper spot checks. The only registry call the file uses is `ForgeRegistries.RECIPES.getValue`, so I list the four known ids, log5, rainbow, saladreci and chest1, in a static array. A new test then hands each id to a well-formedness helper. I do not try to enumerate the registry, because the file offers no way to do that.

The helper first asserts that the id resolves, naming the id in the message. The existing comment on `recipe` still holds for the older tests: an unknown id gives null and they fail on the first field access. The new test reports the missing id instead.

Next comes size. A shaped recipe must have exactly nine ingredients. A shapeless one must have between one and nine, the most a 3x3 grid can hold. Then each ingredient is walked. A null is allowed only in a shaped recipe. A non-null ingredient must offer at least one stack, and every stack must carry an item. At least one ingredient must be non-null, because a recipe that takes nothing makes no sense. Finally the output must exist, carry an item and have a count of at least one.

I deliberately leave out a rule that every ingredient stack has count 1. The existing checks only establish that for the slots they inspect. I do not want to assert something about the salad entries that the file gives no ground for.

For the spot checks I add `assertEquals(9, ...)` next to `assertTrue(log5.shaped)`. I also add `assertTrue(rainbow.shaped)` with the same size check, and `assertFalse(chest1.shaped)`. All of these follow from what the tests already assume: slot indices 1 and 7 only make sense on a grid, and chest1's two entries rule out one. No existing assertion is dropped or loosened. Each new assertion message includes the id, so a failure in the looping test says which recipe broke. I add the `assertNotNull` import for the new checks and extend the header comment to mention the new test.

Two worked cases show the difference. First, suppose rainbow were registered with eight ingredients. Today the shaped test reads `get(1)` and `get(7)`, both within eight entries, so it passes. With the new lines, the shaped test fails on `assertEquals(9, rainbow.ingredients.size())`, and the looping test fails with "rainbow does not fill the grid". Second, suppose saladreci listed the pear first and a null third. Today `anyMatch` returns true on the first entry and the salad checks pass. With the new lines, the helper reaches the null, sees `shaped` is false, and fails with "saladreci lists an empty ingredient".

The correct recipes still pass everything. log5 is shaped with nine slots, four of them filled, and its output is the block at count 1. rainbow is shaped with nine slots and outputs nine. saladreci has five non-null entries. chest1 is shapeless with two log entries. Each resolves under the `timeskipermod` namespace. The one client start in `@BeforeAll` already fills the registries the new test reads, so it needs no setup of its own.

@@ -2,12 +2,14 @@
  * Checks the recipes the mod registers: a shaped recipe must lay its ingredients on the 3x3 grid
  * with empty slots null, and a shapeless one must list its ingredients. One client start before
  * all tests fills the registries; recipe reads an entry by path in the timeskipermod namespace,
- * and the two helpers compare stacks field by field, with items compared by identity.
+ * and the two helpers compare stacks field by field, with items compared by identity. A further
+ * test walks every recipe the mod is known to register and checks that its shape is sound.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class RecipeTest {
+	// Every recipe the mod is known to register; the well-formedness test walks all of them.
+	static final String[] IDS = { "log5", "rainbow", "saladreci", "chest1" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Both tests only read the registries, so this one start serves them.
@@ -47,10 +52,38 @@
 		assertStack(ingredient.stacks[0], item, 1, meta);
 	}
 
+	static void assertWellFormed(String id) {
+		Recipe recipe = recipe(id);
+		assertNotNull(recipe, id + " is not registered");
+		// A shaped recipe fills the whole 3x3 grid, with null for each empty slot; a shapeless one
+		// lists between one and nine ingredients and has no empty entries.
+		if (recipe.shaped)
+			assertEquals(9, recipe.ingredients.size(), id + " does not fill the grid");
+		else
+			assertTrue(recipe.ingredients.size() >= 1 && recipe.ingredients.size() <= 9,
+					id + " lists " + recipe.ingredients.size() + " ingredients");
+		boolean takesSomething = false;
+		for (Ingredient ingredient : recipe.ingredients) {
+			if (ingredient == null) {
+				assertTrue(recipe.shaped, id + " lists an empty ingredient");
+				continue;
+			}
+			takesSomething = true;
+			assertTrue(ingredient.stacks.length >= 1, id + " has an ingredient that matches nothing");
+			for (ItemStack stack : ingredient.stacks)
+				assertNotNull(stack.item, id + " has an ingredient without an item");
+		}
+		assertTrue(takesSomething, id + " takes no ingredients");
+		assertNotNull(recipe.output, id + " has no output");
+		assertNotNull(recipe.output.item, id + " has no output item");
+		assertTrue(recipe.output.count >= 1, id + " makes nothing");
+	}
+
 	@Test
 	void shapedRecipesLayTheirPatternOnTheGrid() {
 		Recipe log5 = recipe("log5");
 		assertTrue(log5.shaped);
+		assertEquals(9, log5.ingredients.size());
 		// The grid runs row by row, so the odd slots 1, 3, 5 and 7 are the middles of the edges;
 		// they take the block at metadata 4, and the corners and the centre stay empty.
 		for (int slot = 0; slot < 9; slot++)
@@ -61,6 +94,8 @@
 		assertStack(log5.output, Item.func_150898_a(Blocks.field_150363_s), 1, 0);
 
 		Recipe rainbow = recipe("rainbow");
+		assertTrue(rainbow.shaped);
+		assertEquals(9, rainbow.ingredients.size());
 		// Slot 1 is the top middle and slot 7 the bottom middle of the grid.
 		assertTakes(rainbow.ingredients.get(1), Item.func_150898_a(mcreator_lightblock.block), 0);
 		assertTakes(rainbow.ingredients.get(7), Item.func_150898_a(mcreator_darkblock.block), 0);
@@ -77,8 +112,15 @@
 		assertStack(salad.output, mcreator_fruitsalad.item, 1, 0);
 
 		Recipe chest1 = recipe("chest1");
+		assertFalse(chest1.shaped);
 		assertEquals(2, chest1.ingredients.size());
 		chest1.ingredients.forEach(ingredient -> assertTakes(ingredient, Item.func_150898_a(Blocks.field_150364_r), 0));
 		assertStack(chest1.output, Item.func_150898_a(Blocks.field_150486_ae), 1, 0);
 	}
+
+	@Test
+	void everyKnownRecipeIsWellFormed() {
+		for (String id : IDS)
+			assertWellFormed(id);
+	}
 }
